Several checks in the storage upload and delete tests fail without saying what went wrong. A wrong storage id, download path, thumbnail size or toast gives a bare assertion error, and an absent toast or undecodable photo ends in a null pointer exception. Each such failure should state what was checked and what came back, so a broken run can be diagnosed from its report. No check may become weaker.

The checks on ids, paths, sizes and the toast all go through `assertTrue` with a single boolean. By the time JUnit sees the value it is just false, so the error has no text. In the `results.forEach` loop this is worse, because the same two assertions run for each folder and a line number does not tell which folder failed. Suppose the id for `items_photos` comes back as `photo-12a`. Today that gives an `AssertionError` with no message. With a message built from the loop's own values it reads "Storage id for items_photos is <photo-12a>, not photo- and digits". The path check gets the same treatment, showing both the decoded URL and the suffix it should have.

Two failures do not even reach an assertion. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so `bitmap.width` throws before the size comparison. Likewise `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and calling `startsWith` on it throws a null pointer exception. Both look like a fault in the test rather than in the upload or delete. An `assertNotNull` with a message ahead of each use turns them into proper failures. For a toast that exists but reads "Photo deleted", the present line fails silently, while the new one fails with "Latest toast is <Photo deleted>".

The missing-file case needs more than a message. Its callback sets `url` to null, and `assertNotNull(url)` later infers from the surviving value that the callback never ran. That works, but it throws away the very URI that would explain a failure. I collect whatever the callback receives in a list and compare that with an empty list. If a URI arrives, the failure prints it. I prefer a list to a nullable variable checked with `assertNull`, because a callback that ran with null would slip past that check, whereas the present code catches it. The list holds `Uri?`, so such a call still counts as an entry. The comment describing the old trick has to change with it.

The two `deletes` comparisons already print their numbers, but they share one counter, so I label each with the deletes it covers. The expected values stay 1 and 2, and the first still runs before the looper is idled, which keeps the synchronous callback for a null id pinned down.

I considered a shared helper for prefix and suffix checks, but each message needs different context and the checks are few, so inline messages are easier to read. The conditions themselves stay as they are: the same regex, the same suffix, the same strict size comparison and the same toast prefix. I leave the size callback of the missing-file upload alone, since checking it would be a new expectation about behaviour rather than a clearer report.

@@ -66,16 +66,23 @@
     // Both callbacks must fire before any checks run.
     waitFor { results.size == 2 }
     results.forEach { (folder, result) ->
-      assertTrue(result.first.matches(Regex("photo-\\d+")))
+      val (id, uri) = result
+      assertTrue("Storage id for $folder is <$id>, not photo- and digits", id.matches(Regex("photo-\\d+")))
       // Uri.decode undoes the percent-encoding in the URL, so the path reads as uuid/folder/id.
-      assertTrue(Uri.decode("${result.second}").endsWith("$uuid/$folder/${result.first}"))
+      val decoded = Uri.decode("$uri")
+      val suffix = "$uuid/$folder/$id"
+      assertTrue("Download URL for $folder is <$decoded>, not ending in <$suffix>", decoded.endsWith(suffix))
     }
     val (photoId, photoUri) = results["items_photos"]!!
     val thumbnailUri = results["items_thumbnails"]!!.second
     val photo = get(photoUri)
     // The thumbnail has fewer bytes than the full photo.
-    assertTrue(get(thumbnailUri).size < photo.size)
+    val thumbnailSize = get(thumbnailUri).size
+    assertTrue(
+      "Thumbnail has $thumbnailSize bytes, not fewer than the photo's ${photo.size}",
+      thumbnailSize < photo.size)
     val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+    assertNotNull("The stored photo's ${photo.size} bytes do not decode as an image", bitmap)
     // The stored photo decodes as 20 by 40, so the upload turned it upright per its EXIF tag.
     assertEquals(listOf(20, 40), listOf(bitmap.width, bitmap.height))
 
@@ -102,19 +109,22 @@
 
     // A missing file uploads nothing and calls back nothing; deletes call back even with nothing to delete.
     val missing = FirebaseStorageEtil.getFirebaseStorageReference(uuid, "raw", "two")
-    // Had this upload succeeded, its callback would set url to null. The assertNotNull below shows
-    // the callback never ran.
-    FirebaseStorageEtil.uploadPhotoWithoutDownsample(missing, Uri.fromFile(app.cacheDir.resolve("none.jpg")), { url = null })
+    // Had this upload succeeded, its callback would add to this list. The list is checked below to
+    // be empty, and a failure there prints what arrived.
+    val strayUrls = mutableListOf<Uri?>()
+    FirebaseStorageEtil.uploadPhotoWithoutDownsample(missing, Uri.fromFile(app.cacheDir.resolve("none.jpg")), { strayUrls += it })
     var deletes = 0
     FirebaseStorageEtil.deletePhoto(uuid, "raw", null) { deletes++ }
     // With a null id, the callback has already run here, before any looper idling.
-    assertEquals(1, deletes)
+    assertEquals("Callbacks after deleting a null id", 1, deletes)
     // A missing object calls back only after the looper runs, and it also shows the toast checked
     // below.
     FirebaseStorageEtil.deletePhoto(uuid, "raw", "photo-404") { deletes++ }
     shadowOf(Looper.getMainLooper()).idle()
-    assertNotNull(url)
-    assertEquals(2, deletes)
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to delete photo-404"))
+    assertEquals("Download URLs reported for a missing file", emptyList<Uri?>(), strayUrls)
+    assertEquals("Callbacks after deleting a null id and a missing object", 2, deletes)
+    val toast = ShadowToast.getTextOfLatestToast()
+    assertNotNull("Deleting a missing object showed no toast", toast)
+    assertTrue("Latest toast is <$toast>", toast.startsWith("Failed to delete photo-404"))
   }
 }
